The loading flag of a bucket fill is only cleared when the fill runs to its normal end or when there is no layer with id -1. If the fill throws, or its coroutine is cancelled, for example while it waits for the stencil, the flag stays true and the screen looks busy for good. On success the flag goes false before the result is stored as the session, so an observer can see "done" with old state. Loading should end however the task ends, and only after the result is stored or discarded. Errors and cancellation must still reach the caller.

`StartFillTask` does its work inside `controller.sessionMutex.withLock`, and two statements in it set `loadingMutableState.value` to false. One sits in the `run` block that handles a missing layer with id -1, and the other follows the "тап→готово" log line, once the fill has returned. Both are ordinary statements on particular paths, so any exit that skips them leaves the flag as it was. The flag is probably raised by whoever starts the task, which makes this function responsible for lowering it.

Several exits do skip them. `releaseSession(pending)` can throw before either statement is reached, and so can the fill. Cancellation does the same through a different door: the stencil wait polls every 100 ms for up to 8000 ms, and a coroutine cancelled in that wait leaves by an exception. Waiting for the mutex is also a suspension point. In all these cases nothing lowers the flag, and it stays true until some later fill happens to finish.

The second weakness is order. After a successful fill the flag goes false first, and only then does `result?.let` store the session or, if `controller.aborted` is set, discard it. An observer on another thread can therefore react to the end of loading while the controller still holds the previous state. Both problems have the same cause, namely that lowering the flag is one step in the middle of the work instead of the last thing that happens.

A `finally` fits that description directly. I keep `StartFillTask` as the entry point with the same parameters, and let it call a private `fillUnderSessionLock` inside a `try` whose `finally` sets the flag to false. The private function takes the mutex and does the existing work. The early exit for a missing layer shrinks to a plain `return`, and the assignment before `result?.let` goes away. I prefer this to catching exceptions and clearing the flag there, because a catch would have to rethrow cancellation with care, whereas `finally` lets every exception pass through untouched. Adding more assignments before each risky call would repeat the present mistake.

Take a task cancelled 300 ms into the stencil wait. Under the present lines the exception leaves `withLock`, neither assignment runs, and the flag remains true; under the new lines the same exception propagates, but the flag is false when it leaves `StartFillTask`. Now take a successful fill with 12 step thresholds after a session that had 5. Today the flag is already false while the published step count can still be 5; afterwards the count becomes 12 first and the flag drops after it. With no layer of id -1, the flag ends false and nothing is filled in both versions.

The `finally` sits outside the lock, which deserves a thought. It means a task cancelled while it is still queued for `sessionMutex` also lowers the flag, which a `finally` inside the lock would miss. The price is that such a task can lower the flag while another fill is still running, because there is a single flag for all fills. The present code already has that kind of overlap, since a finishing fill clears the flag even if another is queued behind it, so I accept it here. The assignment does not suspend, so it is safe in a cancelled coroutine. The file header describes the flag as cleared before the session is stored, so that sentence has to change too, and the function's own comment should state the guarantee.

A test should make the fill throw and check that the exception reaches the caller with the flag false. A second should cancel the task during the stencil wait and expect the same flag value. A third should record the session at the moment the flag turns false and find the new result there, and an aborted fill should show the discard finished before that moment. The missing-layer case is worth keeping as a regression check, because its explicit assignment disappears.

@@ -1,8 +1,8 @@
 /*
  * Runs a bucket fill while holding the controller's session mutex. It releases the pending
  * session, finds the bitmap of the layer with id -1, waits for stencil regions, and fills. It then
- * clears the loading flag, stores the result as the session and publishes its step count and
- * nearest step index.
+ * stores the result as the session and publishes its step count and nearest step index. The
+ * loading flag is cleared last, however the task ends.
  */
 package gartevo.sketchar.brush.helper
 
@@ -12,6 +12,7 @@
 
 /**
  * Фоновая заливка под sessionMutex контроллера; результат сохраняется в его session.
+ * Флаг загрузки снимается последним при любом исходе: успех, ошибка или отмена.
  */
 internal suspend fun StartFillTask(
     controller: BucketFillController,
@@ -23,12 +24,36 @@
     fillArgb: Int,
     tTap: Long,
 ) {
+    try {
+        fillUnderSessionLock(
+            controller, pending, canvasW, canvasH, cxRaw, cyRaw, fillArgb, tTap,
+        )
+    } finally {
+        // Runs on success, failure and cancellation, including a cancelled wait for the stencil or
+        // for the mutex. On success the result is already stored or discarded at this point.
+        controller.loadingMutableState.value = false
+    }
+}
+
+/**
+ * Сама заливка: захватывает sessionMutex и публикует результат.
+ * Флаг загрузки не трогает, его снимает [StartFillTask].
+ */
+private suspend fun fillUnderSessionLock(
+    controller: BucketFillController,
+    pending: BucketFillController.FillSession?,
+    canvasW: Int,
+    canvasH: Int,
+    cxRaw: Int,
+    cyRaw: Int,
+    fillArgb: Int,
+    tTap: Long,
+) {
     controller.sessionMutex.withLock {
         if (pending != null) controller.releaseSession(pending)
-        // If no layer has id -1, the loading flag is cleared and the task returns without filling.
-        val bitmapId = controller.layersHelper.layers.value.firstOrNull { it.id == -1 }?.bitmapId ?: run {
-            controller.loadingMutableState.value = false; return
-        }
+        // If no layer has id -1, the task returns without filling.
+        val bitmapId = controller.layersHelper.layers.value.firstOrNull { it.id == -1 }?.bitmapId
+            ?: return
         // подождать разметку, если она ещё не готова
         var waited = 0
         // Polls every 100 ms for at most 8000 ms, which is 80 checks, while the stencil is still
@@ -47,7 +72,6 @@
         )
 
         TimberLogger.logDebug("BucketFill", "тап→готово ${System.currentTimeMillis() - tTap}ms")
-        controller.loadingMutableState.value = false
         result?.let {
             // An abort during the fill still stores the result, so that discardSession can dispose
             // of it.
